When a blood pressure entry has notes, the time on the converted entry is that of a note, not of the reading. A comment written hours later therefore moves the entry away from its measurement. Callers should be able to ask for the entry to carry the reading's own time. Existing calls must keep today's result, and entries without a reading must still get a time.

The comment above ConvertToBPEntryDTO states the rule: UnixTimeStampInMillis on the entry is written by each part in turn, so it ends as the free-text note's time if there is one, else the last note's time, else the reading's time. The value is decided by which part happens to write last. For a logbook whose entries centre on a measurement, that is awkward: someone who wants to place or compare entries by when the pressure was taken gets the time of a remark instead. The method takes only the entry, so a caller has no way to ask for anything else.

I don't want to change the rule outright. The result is a sync DTO, and a server or saved records probably rely on the present value, so the reading's time has to be something the caller asks for. The one-argument method stays and hands over to a two-argument form with false, which leaves its result as it is. I considered a setter on the converter, but BPQueryEnricherFactory keeps the converter in a field and IBPQueryEnricherFactory hands one out through a getter, so one instance is probably shared. A switch set by one caller would then silently alter the output of another. A parameter keeps the choice with the single call.

Inside the conversion, I could make each note part check the flag before writing the entry's time, but that spreads one decision over several places. It is also risky if those parts fill their own observation time from the entry-level field, which still has to be checked. Setting the value once, just before the return, avoids both concerns: every part is already built by then, and only the entry's own field is written. The reading's time comes from bp.GetObservationDateTime(), so it does not depend on what the notes left behind.

Take a reading observed at 1700000000000 and a free-text note observed at 1700007200000, two hours later. Today the entry carries 1700007200000. With the new argument true it carries 1700000000000; with false, or through the one-argument method, it is still 1700007200000. Now take an entry with no reading and a single coded note at 1700003600000. There is no reading time to use, so the bp != null condition skips the override and the entry carries 1700003600000 whichever way it is called. Falling back seems better to me than leaving the time unset or throwing, since a comment-only entry still needs a place in the log.

A test should pin down the first example in all three call forms, and check that the note's own ObservationDateTime still holds 1700007200000 when the entry takes the reading's time. It should also cover a reading with several coded notes and no free text, a reading with no notes, where both settings agree, and the entry without a reading. The existing comment on the one-argument method remains true as it stands; the new form needs its own, covering the fallback.

@@ -29,6 +29,23 @@
 	 * note's time if there is one, else the last note's time, else the reading's time.
 	 */
 	public ELogBPEntryDTO ConvertToBPEntryDTO(BPElogEntry elogEntry) {
+		return ConvertToBPEntryDTO(elogEntry, false);
+	}
+
+	/**
+	 * Converts the entry as the one-argument form does, but lets the caller choose which time the
+	 * entry itself carries.
+	 *
+	 * With useReadingTime set, the entry-level UnixTimeStampInMillis is the observation time of the
+	 * blood pressure reading, whatever notes the entry has and whenever they were observed. An
+	 * entry without a reading has no such time and falls back to the free-text note's time, else
+	 * the last note's time. The observation time held by each part is the same either way.
+	 *
+	 * @param elogEntry the logbook entry to convert
+	 * @param useReadingTime true to stamp the entry with the reading's time, false to let the
+	 *        notes take precedence over it
+	 */
+	public ELogBPEntryDTO ConvertToBPEntryDTO(BPElogEntry elogEntry, boolean useReadingTime) {
 
 		
 		// Looked up once and copied into the reading, every note DTO and the free-text DTO, so all
@@ -130,6 +147,13 @@
 		}
 		
 		
+		// Done last, because the notes above overwrite the entry-level timestamp. Every part has
+		// its own DateTimeInfoDTO by now, so only the entry's time changes here.
+		if (useReadingTime && bp != null) {
+			elogBPEntryDTO.UnixTimeStampInMillis = bp.GetObservationDateTime()
+			        .GetTimeInMilliseconds();
+		}
+
 		return elogBPEntryDTO;
 	}
 
